When the company list misbehaves, the log offers nothing to go on. Asking for the first selected position gives 0 both when the first company is selected and when none is, so a caller can act on a company nobody picked. A position outside the list ends in an exception that says nothing about the selection. Please make the log show these cases with enough list state to explain them, and let row drawing and selection lookups be traced on demand. Tracing must be silent by default, company names must stay out of the log, and results and exceptions must not change.

The weak spot is the fallback in getFirstSelectedItemPosition. If the loop finds no entry with isSelected set, the function returns 0, which is also the right answer when the entry at index 0 is selected. The comment there admits that the result alone does not separate the two cases. At run time nothing else separates them either, because no trace is left of which path was taken.

This matters because CompanySelectionDialog takes that position and passes it straight to getItem to obtain a CompanyInfo. With three companies and no selection, it gets 0 and then the first company, just as if the user had chosen it. With an empty list it also gets 0, and getItem(0) then throws. In both cases the trouble starts in the fallback but shows up somewhere else.

I considered returning -1 when nothing is selected, as getNextSelectedItemPosition does when it runs out. That would be a cleaner contract, but the dialog feeds the value to getItem unchecked, so an empty selection would turn from a quiet default into a crash. The need here is diagnostic, so 0 stays and a warning accompanies it. For three entries of which one has service, and no selection, the present code returns 0 silently. The new code returns 0 and warns with "nothing selected, returning 0, entries=3, withService=1, selected=[]".

The second gap is positions outside the list. getItem indexes items directly, so a bad position raises an index exception that knows nothing about selection or service counts. The dialog also calls getItem(0) to preselect the first company, and that fails if the list is empty. I put a range check in front that only logs an error. The indexing expression still runs afterwards and throws exactly what it throws today. Catching and rethrowing would give the same line with more machinery, and returning some substitute would hide the fault.

getNextSelectedItemPosition needs the same treatment, with one subtlety. For a list of three, an iPosition of 3 is accepted by listIterator, and it is the following next() that throws NoSuchElementException. An iPosition of 4 or -1 is refused by listIterator itself with an index exception. A check against items.indices placed before the iterator is created covers all of these with one message, and leaves each exception type as it is. It also covers a walk over an empty list, where the first lookup hands back 0 and the next one then fails on it.

Normal lookups deserve a trace too, but not at a level that always prints. For a list with selections at 2 and 5, the first lookup returns 2, the next lookup from 2 returns 5, and the one from 5 returns -1. With tracing on, each of those steps leaves a debug line with its result, so a walk that skips or repeats a company can be followed. The arithmetic on nextIndex() is the same as before. I only hold the value in a local so that the logged number and the returned number cannot differ.

Drawing is the other half of the picture. A row takes its colours when getView runs, so a selection changed afterwards is not seen until that row is drawn again. A debug line at the end of getView records the position, whether the view was reused, and the service and selected flags at that moment. Comparing it with the lookup lines tells a stale row apart from a wrong flag. It sits after the colours are set and does not touch the view.

Scrolling can call getView many times, so building strings for a disabled level would be waste. The debug lines therefore go through a small inline helper that takes a lambda and asks Log.isLoggable first. When debug is off for the tag, which is the platform default, the message is never assembled. The warning and the errors skip that guard, because they mark conditions someone should see without having prepared the device beforehand.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and DialogCompanyListAdapter has 24. Using the class name would make the diagnostics themselves crash the dialog on such devices. CompanyListAdapter has 18 characters and is still easy to recognise, so that is the tag, with a comment giving the reason so that nobody tidies it back to the full name.

The list state appears in several messages, so one private function formats it: the number of entries, how many have service, and all selected positions. Listing every position rather than a count also shows when more than one company is selected. I leave names out, since positions are enough to relate the lines to each other and the log should not carry the list's contents. The function scans the list, which is acceptable because it runs only in the warning and error cases or when debug is enabled.

The same summary is useful once at construction, as a baseline for what the adapter was given. The init block has to come after items, because Kotlin runs property initialisers and init blocks in textual order, and the summary reads items. Placed any earlier, it would find the list not yet assigned. The line is debug only, so opening the dialog adds nothing to an ordinary log.

A test should pin down that behaviour has not moved: 0 for both a selected first entry and no selection, 2 then 5 then -1 for the walk above, NoSuchElementException when iPosition equals the size, and an index exception from getItem on an empty list. It should also check that the warning appears only when nothing is selected, and not when index 0 really is. Plain JVM tests need Android's Log stubbed or shadowed, which probably applies to the adapter's base class already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val items: ArrayList<CompanyInfo> = objects
     private val inflater: LayoutInflater =
         m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Must stay below items, because describeItems reads it.
+    init {
+        logDebug { "init: " + describeItems() }
+    }
 
     /**
      * 事業者一覧：getView
@@ -68,10 +74,21 @@
             cv.setBackgroundColor(Color.WHITE)
             text.setTextColor(Color.BLACK)
         }
+        // Shows the flags this row was drawn with, to tell a row that was not redrawn from a
+        // wrong isSelected.
+        logDebug {
+            "getView: position=$position, reused=${convertView != null}, " +
+                "service=${item.companyHasService}, selected=${item.isSelected}"
+        }
         return cv
     }
 
     override fun getItem(position: Int): CompanyInfo {
+        // Only logs the list state; the access below still throws for a bad position, including
+        // position 0 of an empty list.
+        if (position !in items.indices) {
+            Log.e(TAG, "getItem: position=$position is out of range, " + describeItems())
+        }
         return items[position]
     }
 
@@ -95,11 +112,18 @@
                 // After next() returns element i, nextIndex() is i+1, so subtracting 1 gives its
                 // position: with the first selection at index 2, nextIndex is 3 and this returns
                 // 2.
-                return (iter.nextIndex() - 1)
+                val position = iter.nextIndex() - 1
+                logDebug { "getFirstSelectedItemPosition: found $position" }
+                return position
             }
         }
         // Returns 0 both when index 0 is selected and when nothing is selected, so the result
-        // alone does not tell these cases apart.
+        // alone does not tell these cases apart. The warning is written only when nothing is
+        // selected.
+        Log.w(
+            TAG,
+            "getFirstSelectedItemPosition: nothing selected, returning 0, " + describeItems()
+        )
         return 0
     }
 
@@ -110,6 +134,14 @@
      *
      */
     fun getNextSelectedItemPosition(iPosition: Int): Int {
+        // Only logs the list state; listIterator() or next() below still throws.
+        if (iPosition !in items.indices) {
+            Log.e(
+                TAG,
+                "getNextSelectedItemPosition: iPosition=$iPosition is out of range, " +
+                    describeItems()
+            )
+        }
         val iter = items.listIterator(iPosition)
         // Skips the element at iPosition itself, so the search starts at iPosition+1: with
         // iPosition 2 and selections at 2 and 5, this returns 5. iPosition must be below the list
@@ -117,9 +149,42 @@
         iter.next()
         while (iter.hasNext()) {
             if (iter.next().isSelected) {
-                return (iter.nextIndex() - 1)
+                val position = iter.nextIndex() - 1
+                logDebug { "getNextSelectedItemPosition: after $iPosition found $position" }
+                return position
             }
         }
+        logDebug { "getNextSelectedItemPosition: after $iPosition found none" }
         return -1
     }
+
+    /**
+     * ログ出力用：describeItems
+     *
+     * 件数、配車可能な事業者数、選択されている全ポジションを文字列で返す（会社名は含めない）
+     *
+     */
+    private fun describeItems(): String {
+        val withService = items.count { it.companyHasService }
+        val selected = items.indices.filter { items[it].isSelected }
+        return "entries=${items.size}, withService=$withService, selected=$selected"
+    }
+
+    /**
+     * ログ出力用：logDebug
+     *
+     * DEBUGレベルが有効な場合のみメッセージを組み立てて出力する
+     *
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+        // class name has 24.
+        const val TAG = "CompanyListAdapter"
+    }
 }
